On the master list screen, every master from the response is always listed, and the keyword tags on each row are plain text. A user who wants a master for one topic has to read every row.

Make the tags usable as a filter. Tapping a tag, which no longer opens the homepage, should leave only masters with that keyword, and further tags should narrow the list more. Picked tags must stand out, and tapping one again must release it. The system back button should first clear the filter, and the selection should survive activity recreation.

The adapter today is a direct view of the response. `getCount` returns `masters.size`, `getMaster` returns `masters[position]`, and nothing between the response and the rows can leave a master out. `addKeywordTags` builds one `TextView` per keyword with a "#" prefix in `R.color.yellow_gold`, and gives it no click listener. The data needed to find a master by topic is therefore already on screen, but the user can only read it.

I make the existing tags the control instead of adding a separate filter bar. A bar above the list would need either a change to the `activity_divine_detail` layout, which the detail screen probably uses too, or an extra row type in the adapter, which would shift every position. The tags already sit in each row and already name the keywords. Using them keeps the whole feature inside this activity and its adapter.

The selection needs an owner that outlives the adapter. `showDetail` builds a new `MasterAdapter` on each call, and after a recreation the selection has to be known before any response arrives. So I put it in a small nested class, `KeywordFilter`, held by the activity and passed to the adapter. It contains only list logic and no views, which also makes it easy to test. The adapter's new constructor parameter has a default value, so a two-argument construction still compiles and lists everyone.

Several picked keywords combine with "and": a master stays only if its `keywords` contain all of them. The request says that further tags narrow the list, and "or" would widen it. The "and" rule also has a useful property. A tag can only be tapped on a row that is shown, and that row already matches the earlier picks and carries the new keyword. That row therefore survives, so tapping a tag can never empty the list.

Take three masters: A with keywords "love" and "work", B with "love", and C with "work". Under the present lines `getCount` is 3 whatever the user does, and `getMaster(1)` is always B. A tap on "#love" has no handler of its own, so it probably falls through to the row container and opens that master's homepage.

With the new lines, the three rows look the same at first. Tapping "#love" on A leaves A and B, so `getCount` is 2. Tapping "#work" on A then leaves only A, so `getCount` is 1, and both of its tags show as picked. Tapping "#love ×" releases that keyword, and the list becomes A and C, so `getMaster(1)` is now C. The masters that remain always keep the order of the response.

The adapter keeps the full `masters` list and a second reference, `shownMasters`, which `getCount` and `getMaster` read. Changing both together matters, because a count taken from one list and items taken from the other would run past the end or bind the wrong master. Since `getItem` goes through `getMaster`, it follows without a change. Item ids remain positions, but they are now positions among the shown masters, so the class comment has to say so. While nothing is picked, `select` returns the list it was given, so the unfiltered screen still works on the same reference as today.

A picked tag has to look different in every row, and it also has to show how to get rid of it. I give it white text on a gold background, a little horizontal padding and a trailing "×", so "love" reads "#love ×". An unpicked tag keeps its present text and colour. The styling depends only on the filter, and the tag views are rebuilt each time `addKeywordTags` runs, because it starts with `removeAllViews`. A recycled row therefore cannot keep a stale highlight.

The tap handler is a small listener class in the manner of the existing `MasterClickListener`. It toggles the keyword and asks the adapter to recompute and notify. Setting a click listener makes the `TextView` clickable, so it consumes the touch and the row's own listener does not fire. That is the one thing existing users will notice without asking for it: a tap that lands exactly on a tag filters instead of opening the homepage.

With several keywords picked, releasing them one at a time is tedious, so the system back button clears them all first and leaves the screen on the next press. I limit this to the case where an adapter exists. Between a recreation and the response, a restored selection has no visible effect yet, and swallowing a back press then would look like a dead button. `finishActivity` still calls `finish` directly, so the back view in the layout leaves at once, filter or not.

For recreation, the picked keywords go into the saved instance state as a string array list and are read back in `onCreate` before `initViews` runs. The order matters because `initViews` probably starts the request whose result ends up in `showDetail`. I declare `outState` as a non-null `Bundle`, which Kotlin accepts whether or not the platform method carries a nullability annotation.

A restored selection brings back the one case that tapping cannot produce. If "love" was picked and the new response contains only C, no master matches. The list would then be empty, with no tag left to tap. So `showDetail` checks the selection against the fresh masters and clears it when nothing matches, and C is then listed normally. If the response has no masters at all, clearing makes no difference to the empty list.

I considered starting the activity again with the keyword as an extra, or asking the server for a filtered list. The first would repeat the request for data already in memory and would pile up screens. The second needs an API parameter that I have no evidence for. Filtering in memory costs one pass over the list per tap, and each master's keywords are already loaded because its row displays them.

Tests can pin most of this on `KeywordFilter` and the adapter. With A, B and C, they should check the shown masters after picking "love", after adding "work" and after releasing "love", including their order. An empty selection should return every master, and a two-argument `MasterAdapter` should count all three. On the activity side, the cases worth covering are a back press with and without a picked keyword, a recreation that keeps the selection, and a restored keyword that no master in the new response carries. A tap on a row outside its tags should still open the homepage.

@@ -4,13 +4,17 @@
  * the hidden texts and image, then attaches a MasterAdapter over resp.masters. Each row shows the
  * master's nickname, order count, avatar and keyword tags. Rows are recycled through a
  * MasterHolder kept in the view's tag. Tapping a row starts HomepageActivity with the master's id
- * as "uid" and categoryKey as "r".
+ * as "uid" and categoryKey as "r". Tapping a keyword tag filters the list instead: only masters
+ * that have every picked keyword stay, and tapping a picked tag again releases it. The picked
+ * keywords live in a KeywordFilter owned by the activity, so they survive a new adapter and are
+ * saved with the instance state.
  */
 package com.talnedor.tlpzbw
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +47,27 @@
          * companion value.
          */
         private val categoryKey = "gaojipaizhen"
+
+        /**
+         * Key of the picked keywords in the saved instance state.
+         */
+        private val pickedKeywordsState = "pickedKeywords"
     }
 
     /**
      * Comes from the "id" extra and defaults to 0. It is the id sent to fetchSpreadDetail.
      */
     private var masterId = 0
+
+    /**
+     * Shared with every adapter this activity creates, so the selection outlives them.
+     */
+    private val keywordFilter = KeywordFilter()
+
+    /**
+     * Null until the first response has been shown.
+     */
+    private var masterAdapter: MasterAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,11 @@
         setContentView(R.layout.activity_divine_detail)
 
         masterId = intent.getIntExtra("id", 0)
+
+        // Restored before the request starts, so showDetail already sees the selection.
+        savedInstanceState?.getStringArrayList(pickedKeywordsState)?.let {
+            keywordFilter.restore(it)
+        }
 
         initViews()
     }
@@ -119,7 +143,15 @@
         Glide.with(this).load(resp.image).asBitmap().into(MasterImageTarget(resp, this))
 
         // Each call replaces the adapter, which keeps the list reference it is given.
-        findViewById<MyListView>(R.id.listMaster).adapter = MasterAdapter(this, resp.masters)
+        // A restored selection may match nobody in a new response. The list would then be empty,
+        // with no tag left to tap, so the selection is dropped.
+        if (keywordFilter.select(resp.masters).isEmpty()) {
+            keywordFilter.clear()
+        }
+
+        val adapter = MasterAdapter(this, resp.masters, keywordFilter)
+        masterAdapter = adapter
+        findViewById<MyListView>(R.id.listMaster).adapter = adapter
     }
 
     private fun openPreview(index: Int, images: ArrayList<String>) {
@@ -158,9 +190,16 @@
     }
 
     /**
-     * getCount is masters.size and each item id is its position, so ids follow list order.
-     */
-    class MasterAdapter(val mContext: Context, private val masters: ArrayList<UserSummary>) : BaseAdapter() {
+     * Shows the masters that keywordFilter lets through, in the order of the given list. getCount
+     * is the number of shown masters and each item id is a position among them, so the id of a
+     * master can change when the filter does.
+     */
+    class MasterAdapter(val mContext: Context, private val masters: ArrayList<UserSummary>, private val keywordFilter: KeywordFilter = KeywordFilter()) : BaseAdapter() {
+
+        /**
+         * Recomputed by refreshFilter; it is masters itself while no keyword is picked.
+         */
+        private var shownMasters: List<UserSummary> = keywordFilter.select(masters)
 
         override fun getItem(position: Int): UserSummary {
             return getMaster(position)
@@ -170,7 +209,7 @@
             return position.toLong()
         }
 
-        override fun getCount() = masters.size
+        override fun getCount() = shownMasters.size
 
         /**
          * A null convertView inflates a row and caches its child views in a MasterHolder stored as
@@ -219,7 +258,27 @@
          * Shared by getItem and getView; a position outside 0 until size throws from the list
          * access.
          */
-        fun getMaster(position: Int) = masters[position]
+        fun getMaster(position: Int) = shownMasters[position]
+
+        /**
+         * Must be called after every change to keywordFilter. All rows are bound again, which also
+         * restyles their tags.
+         */
+        fun refreshFilter() {
+            shownMasters = keywordFilter.select(masters)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Picks or releases one keyword. The tag consumes the tap, so the row's
+         * MasterClickListener does not run.
+         */
+        class KeywordClickListener(private val keyword: String, private val keywordFilter: KeywordFilter, private val adapter: MasterAdapter) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                keywordFilter.toggle(keyword)
+                adapter.refreshFilter()
+            }
+        }
 
         class MasterClickListener(private val info: UserSummary, private val adapter: MasterAdapter, private val holder: MasterHolder) : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -230,18 +289,37 @@
         }
 
         /**
-         * Each keyword becomes a 12sp single-line gold TextView prefixed with "#", so "love" shows
-         * as "#love".
+         * An unpicked "love" shows as a gold "#love". A picked one shows as a white "#love ×" on
+         * gold, where the cross hints that another tap releases it.
+         */
+        private fun styleKeywordTag(tag: TextView, keyword: String) {
+            val gold = mContext.resources.getColor(R.color.yellow_gold)
+
+            if (keywordFilter.isPicked(keyword)) {
+                val padding = mContext.dip(4)
+                tag.text = "#" + keyword + " ×"
+                tag.setTextColor(Color.WHITE)
+                tag.setBackgroundColor(gold)
+                tag.setPadding(padding, 0, padding, 0)
+            } else {
+                tag.text = "#" + keyword
+                tag.setTextColor(gold)
+            }
+        }
+
+        /**
+         * Each keyword becomes a 12sp single-line TextView that toggles the keyword in the filter
+         * when tapped. styleKeywordTag sets its text and colours.
          */
         private fun addKeywordTags(list: ArrayList<String>, layout: FlexboxLayout) {
             layout.removeAllViews()
 
             list.forEach { key ->
                 val tEntry = TextView(mContext)
-                tEntry.text = "#" + key
                 tEntry.textSize = 12f
                 tEntry.setSingleLine(true)
-                tEntry.setTextColor(mContext.resources.getColor(R.color.yellow_gold))
+                styleKeywordTag(tEntry, key)
+                tEntry.setOnClickListener(KeywordClickListener(key, keywordFilter, this))
                 layout.addView(tEntry)
                 // Read after addView, because the FlexboxLayout gives the new view its
                 // LayoutParams then; before that they are unset.
@@ -261,6 +339,73 @@
      */
     fun finishActivity() {
         finish()
+    }
+
+    /**
+     * The first press releases all picked keywords, the next one leaves the screen. Before the
+     * list is shown a restored selection has no visible effect, so back leaves at once.
+     */
+    override fun onBackPressed() {
+        val adapter = masterAdapter
+        if (adapter != null && keywordFilter.isActive) {
+            keywordFilter.clear()
+            adapter.refreshFilter()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedKeywordsState, keywordFilter.pickedKeywords())
+    }
+
+    /**
+     * The keywords picked on the master rows. A master matches when it has all of them, so each
+     * further pick narrows the list. Tags are only tapped on rows that already match, so a tap
+     * never leaves the list empty.
+     */
+    class KeywordFilter {
+        private val picked = ArrayList<String>()
+
+        val isActive: Boolean
+            get() = picked.isNotEmpty()
+
+        fun isPicked(keyword: String) = picked.contains(keyword)
+
+        fun toggle(keyword: String) {
+            // remove returns false when the keyword was not picked yet
+            if (!picked.remove(keyword)) {
+                picked.add(keyword)
+            }
+        }
+
+        fun clear() {
+            picked.clear()
+        }
+
+        /**
+         * Replaces the selection with one returned earlier by pickedKeywords.
+         */
+        fun restore(keywords: List<String>) {
+            picked.clear()
+            picked.addAll(keywords)
+        }
+
+        /**
+         * A copy, so the saved state does not change with later taps.
+         */
+        fun pickedKeywords(): ArrayList<String> = ArrayList(picked)
+
+        /**
+         * Keeps the order of masters, and returns the same list while nothing is picked.
+         */
+        fun select(masters: List<UserSummary>): List<UserSummary> {
+            if (!isActive) {
+                return masters
+            }
+            return masters.filter { it.keywords.containsAll(picked) }
+        }
     }
 
     /**
